The QR-code payment screen has no way out. The back key is swallowed on purpose, the title bar's left button has an empty click handler, and the ok and cancel buttons have no handlers at all. When the countdown runs out, nothing happens apart from a log line. The "payment in progress" tip is built in the class but never shown.

The cancel button and the title bar's left button should close the screen. The ok button should show the payment tip, and so should the end of the countdown. Confirming the tip should take the user back.

The screen is meant to sit in front of the customer while a QR payment is pending, so consuming the back key makes sense. The trouble is that every other exit is dead too. `initTopBar` puts a click listener on `left_btn` whose body is empty. `okBtn` and `cancelBtn` are bound through `@BindView` but never receive a listener, and the `setListener` hook is empty. `PayResult`, which builds a `PayingDialog` saying the payment is in progress, is called from nowhere. `CountDownTask.onFinish` only logs. Once the user lands here, the process has to die before they can leave.

The cause is not a broken condition. The actions were simply never connected. So the work is mostly wiring, plus some care around the dialog and the timer so the new paths do not leak windows or fire twice.

One helper will close the screen. It cancels `timer` if it is still set, clears it, and calls `finish()`. Both the title bar's left button and the cancel button call it. `onDestroy` already cancels the timer, so doing it again here is not strictly needed. Still, cancelling before `finish()` stops `onFinish` from slipping in between `finish()` and `onDestroy` and trying to show a dialog on a closing activity. The null check matches the one `onDestroy` already uses.

The ok button will call `PayResult`. The dialog's wording asks the user to refresh the order list later, so confirming it should not just dismiss it and leave them stuck on this screen. Confirm will dismiss and then close the screen through the helper. Cancel keeps its current behaviour and only dismisses, so a user who opened the tip by accident can keep waiting.

`CountDownTask.onFinish` will keep its log line and then call `PayResult`. When the countdown expires, the cashier gets the same tip the ok button gives. With the 100000 default and a 10000 interval, `onTick` fires about every ten seconds and the tip appears after 100 seconds. If `initData` has already replaced `time` by the time `initTimeTask` runs, a "time" extra of 60 becomes 60000 ms and the tip appears after a minute. Today, both cases end in nothing but "onFinish" in the log.

The dialog can now be opened from two places, so I need to stop it stacking. A user who taps ok shortly before the countdown ends would otherwise get two tips on top of each other. I will keep the dialog in a field, `payingDialog`, that is null when nothing is showing. `PayResult` returns early when the field is set, and also when `isFinishing()` is true, so a late timer callback on a closing screen does nothing. The cancel listener clears the field after dismissing. The confirm listener clears it, then leaves.

The existing local inside `PayResult` is also called `payingDialog`. Keeping that name would shadow the new field, so the local becomes `dialog`. The anonymous listeners capture it as final, as they do now. The cancel listener's parameter is renamed too, so it does not clash with the captured local. `setTipText`, `setOnCancelListener`, `setOnConfirmListener`, `show` and `dismiss` are all used exactly as before. I call nothing new on `PayingDialog`, so I make no assumptions about that class beyond what the file already relies on.

`onDestroy` gets one more step. If `payingDialog` is still set, it is dismissed and cleared. Otherwise, destroying the activity with the tip open (after a rotation, say, or when the system finishes it) would leave a dialog bound to a dead window. Dismissing a dialog that is still up is the ordinary way to avoid that. Since the field is only non-null while a tip is showing, there is no double dismiss.

Where should the button listeners go? The obvious home is the empty `setListener` override. But I cannot be sure when the base class calls it relative to view binding. It is probably called after binding, but that still has to be checked. The comment in `onCreate` already says the `@BindView` fields are bound by the time `initTopBar` runs there. So I will add a small private method for the two buttons and call it from `onCreate`, right after `initTopBar` and before `initTimeTask`. That keeps all the wiring in a spot whose ordering is already established. Filling `setListener` could risk a null dereference on an unbound `okBtn`. `setListener` stays as it is.

I am deliberately leaving `onKeyDown` alone. Swallowing back, including repeated events, looks like a product choice for a payment screen, and its comments describe it precisely. The task asks for on-screen exits, not for loosening the back key. `timeFlag` and the `CountDownView` callback also stay untouched. They feed nothing today, and tying the tip to them as well as to `CountDownTask` would risk showing it twice from two sources. The single guard field already makes that harmless, but one trigger is clearer.

One edge case deserves a note. If `initData` runs before `initTimeTask` and the launching intent has no "time" extra, `time` is 0. `CountDownTimer` with no time left finishes right away, so the tip would appear as the screen opens. I think that is the honest outcome: a zero-length countdown is already over, and before this change such a screen gave no sign at all. The `isFinishing()` guard does not fire in this case because the activity is still being created, so the dialog really does show. The test builds the activity with `Robolectric.buildActivity(...).setup()`, and it should still get an activity back. Showing a dialog during creation is allowed.

Two comments have to change to stay true. The class header says the back key is consumed and nothing else about leaving, so it will also mention the left and cancel buttons and the tip. The `onFinish` javadoc says it "only writes a log line", which will no longer hold. The `onDestroy` comment about cancelling the timer stays accurate, and I will note the dialog dismissal there too.

A test should check these cases. Clicking `cancelBtn` finishes the activity. Clicking `okBtn` twice leaves exactly one tip showing. Confirming the tip finishes the activity, while cancelling it leaves the activity running. Advancing the looper past the countdown shows the tip. Destroying the activity with the tip open dismisses it. The existing Robolectric setup with an intent is a natural base for all of these.

@@ -2,8 +2,10 @@
  * Shows a QR-code payment screen driven by a countdown. onCreate sets up the title bar and starts
  * a CountDownTask. initData reads a duration in seconds from the launching intent and gives the
  * same millisecond value to a text countdown and to a circular progress view. The back key is
- * consumed, so it cannot leave the screen. onDestroy cancels the task so its callbacks stop with
- * the activity, and the @BindView fields are assigned by QRcodeGatheringActivity_ViewBinding.
+ * consumed, so it cannot leave the screen; the title bar's left button and the cancel button do
+ * leave it, while the ok button and the end of the countdown show the payment-in-progress tip.
+ * onDestroy cancels the task so its callbacks stop with the activity, and the @BindView fields are
+ * assigned by QRcodeGatheringActivity_ViewBinding.
  */
 package com.dianping.kmm.activities.cashier;
 
@@ -59,6 +61,11 @@
      * and after destruction.
      */
     CountDownTask timer;
+    /**
+     * The payment tip currently on screen, or null when none is showing. It is kept so that the
+     * tip is never stacked twice and can be dismissed when the activity is destroyed.
+     */
+    private PayingDialog payingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         // initTopBar dereferences kmmTitleBar, so the @BindView fields must already be bound when
         // it runs.
         initTopBar();
+        // The bottom buttons are bound at this point as well, so their actions are wired here.
+        initActions();
         // The task is built from the current value of time; if initData has not run yet, this is
         // the 100000 default rather than the intent's duration.
         initTimeTask();
@@ -85,7 +94,7 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                leaveScreen();
             }
         });
     }
@@ -106,26 +115,64 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
     /**
-     * Builds a PayingDialog with a tip that the payment is in progress; cancelling and confirming
-     * both just dismiss it, with no further action.
+     * Shows a PayingDialog with a tip that the payment is in progress. Only one tip is shown at a
+     * time and none once the screen is finishing; cancelling just dismisses it, while confirming
+     * dismisses it and leaves the screen so the order list can be checked.
      */
     private void PayResult(){
-        final PayingDialog payingDialog = new PayingDialog(this);
-            payingDialog.setTipText("正在支付中，请稍后刷新订单列表查看支付结果");
-            payingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        if (payingDialog != null || isFinishing()) {
+            return;
+        }
+        final PayingDialog dialog = new PayingDialog(this);
+            dialog.setTipText("正在支付中，请稍后刷新订单列表查看支付结果");
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog.dismiss();
+                public void onCancel(DialogInterface cancelled) {
+                    cancelled.dismiss();
+                    payingDialog = null;
                 }
             });
-            payingDialog.setOnConfirmListener(new View.OnClickListener() {
+            dialog.setOnConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payingDialog.dismiss();
+                    dialog.dismiss();
+                    payingDialog = null;
+                    leaveScreen();
                 }
             });
-            payingDialog.show();
-        }
+            payingDialog = dialog;
+            dialog.show();
+        }
+
+    /**
+     * Wires the bottom buttons: cancel leaves the screen, ok shows the payment tip.
+     */
+    private void initActions() {
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PayResult();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown task so its onFinish cannot fire on a closing screen, then finishes the
+     * activity. The back key stays consumed, so this is the way out of the screen.
+     */
+    private void leaveScreen() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        finish();
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -188,6 +235,11 @@
     protected void onDestroy() {
         super.onDestroy();
         timeFlag = false ;
+        // A tip still on screen is dismissed so it does not outlive the activity's window.
+        if (payingDialog != null) {
+            payingDialog.dismiss();
+            payingDialog = null;
+        }
         // Cancelling stops the CountDownTimer, so onTick and onFinish no longer fire after the
         // activity is gone; the null check covers a task that was never created.
         if(timer != null){
@@ -231,12 +283,13 @@
         }
 
         /**
-         * Runs once when millisInFuture has elapsed without a cancel, and only writes a log line.
+         * Runs once when millisInFuture has elapsed without a cancel; it writes a log line and
+         * shows the payment tip unless one is already showing or the screen is finishing.
          */
         @Override
         public void onFinish() {
             Log.w("TAG","onFinish");
-
+            PayResult();
         }
     }
 
